The home screen's temperature figure lags behind the battery and can show a false zero. Battery broadcasts only update a stored value, so a new reading reaches the screen only on the next timer tick, up to ten seconds later. Before the first broadcast arrives, each tick reports a temperature of 0. After a rotation this also overwrites the value the view model had kept. The screen should show a new reading as soon as it arrives while visible, and report nothing until a real reading exists. The recent-optimization scaling should still apply.

BatteryMonitor does two separate things today. Its constructor registers batteryReceiver for ACTION_BATTERY_CHANGED. That receiver stores the reading in the temperature field, converting tenths of a degree into degrees, and resets the temp unit when the reading is 0. Separately, a timer started in resume calls onTick. The first tick comes 300 ms after subscribing and then one every 10000 ms. Each tick calls updateTemperature, which hands temperature to monitorViewModel.setCpuTemperature, scaled by 0.9 when "optimize_cooler" was recently run. The receiver never pushes anything itself. So a broadcast that lands just after a tick sits unused for almost ten seconds while the screen is visible.

The second weakness is the starting value. The field comment says temperature stays 0 until the first broadcast, and updateTemperature does not know whether a reading has arrived. A tick that runs before the first broadcast reports 0. The view model is scoped to the activity and survives configuration changes. After a rotation, the new activity builds a fresh BatteryMonitor whose temperature is 0. If its first tick wins the race against the broadcast, it replaces the temperature the view model had kept. The real value only comes back on a later tick.

I want one boolean, hasTemperature, that the receiver sets on every broadcast. While it is false, updateTemperature returns early. I could use temperature != 0 as the test instead. But the receiver already treats a zero reading, including a missing extra, as a real broadcast: it resets the temp unit through setTempUnit. Overloading 0 to also mean "nothing yet" would blur that. The flag keeps "no broadcast yet" separate from "the device reported 0". A broadcast that carries 0 still gets reported as it does now.

For the immediate push, the receiver calls updateTemperature after storing the reading, but only while the screen is visible. The timer field is documented as null whenever no timer runs, and pause clears it through stopTimer. So timer != null is an exact test for "between onStart and onStop" without a new field. Routing the push through updateTemperature keeps the cooler scaling in one place. It also means the early return never triggers on this path, because hasTemperature has just been set. I prefer this over restarting the timer on each broadcast. A restart would also re-read storage and memory, which the battery broadcast has nothing to do with.

Threading needs a word. The receiver is registered without a handler, so onReceive runs on the main thread. The timer ticks probably end up on the main thread as well, given the interval is built on AndroidSchedulers.mainThread and composed with SchedulerTransformer, though that transformer's exact scheduling still has to be checked. If setCpuTemperature uses setValue, a main-thread call from the receiver is safe either way.

Two examples. A broadcast with EXTRA_TEMPERATURE 315 arrives four seconds after a tick while the screen is visible and no cooler optimization is recent. Today the view model receives 31.5 about six seconds later, on the next tick. With the new lines, it receives 31.5 at once. Had "optimize_cooler" been recent, it would receive 0.9 × 31.5, about 28.35, at once. In the second example the activity is recreated after a rotation and the 300 ms tick runs before any broadcast. Today setCpuTemperature(0) overwrites the retained value. With the new lines, nothing is reported until the broadcast arrives, and then the receiver pushes it.

If a broadcast arrives while the activity is stopped, timer is null and nothing is pushed. The stored value goes out on the first tick after onStart, as before. After release, the receiver is unregistered, so no pushes happen after destruction. The comments need mending: the file header, which says only ticks read the temperature, and the temperature field comment, which says it is read on each tick. The new flag gets its own comment.

A test should check four things. A tick before any broadcast leaves the view model's temperature untouched. A broadcast while started sets it immediately, with the 0.9 factor when the cooler optimization is recent. A broadcast while stopped does not touch the view model until the next start. And a broadcast with no temperature extra still reports 0 and still resets the temp unit.

@@ -3,7 +3,9 @@
  * the activity is visible. onCreate builds the UI, starts notification services and creates a
  * BatteryMonitor. The monitor registers a battery-change receiver for the activity's whole life.
  * onStart and onStop start and stop a timer whose ticks read storage, memory and the last battery
- * temperature. After a recent optimization a value is scaled down before it reaches the view
+ * temperature. While that timer runs, a new battery reading is also pushed at once instead of
+ * waiting for the next tick, and no temperature is reported before the first reading arrives.
+ * After a recent optimization a value is scaled down before it reaches the view
  * model. The no_splash extra set by startSkippingSplash decides whether the overlay is added.
  */
 package com.ralsatix.cleaner.view.home;
@@ -125,10 +127,18 @@
         private Disposable timer;
 
         /**
-         * Last battery temperature in degrees Celsius, set by the receiver and read on each tick;
-         * stays 0 until the first broadcast arrives.
+         * Last battery temperature in degrees Celsius, set by the receiver and read on each tick
+         * and on each broadcast that arrives while the timer runs; stays 0 until the first
+         * broadcast arrives.
          */
         private float temperature;
+
+        /**
+         * False until the receiver has stored a first reading; until then updateTemperature
+         * reports nothing, so the view model keeps whatever value it already holds instead of
+         * showing 0.
+         */
+        private boolean hasTemperature;
 
         private BatteryMonitor() {
 
@@ -220,6 +230,12 @@
 
         private void updateTemperature() {
 
+            // Before the first broadcast there is no reading yet; reporting the initial 0 would
+            // overwrite a value the view model kept across a configuration change.
+            if (!hasTemperature) {
+                return;
+            }
+
             if (AppSettingsStore.getInstance().isRecentlyOptimized("optimize_cooler")) {
 
                 // Only the reported value is scaled, e.g. 40.0 becomes 36.0; the stored reading
@@ -265,6 +281,15 @@
                         // the value CeHuaFr shows as F.
                         if (temperature == 0) {
                             AppSettingsStore.getInstance().setTempUnit(0);
+                        }
+
+                        hasTemperature = true;
+
+                        // A non-null timer means the screen is visible; push the new reading now
+                        // rather than up to 10000 ms later on the next tick. While stopped, the
+                        // next tick after onStart reports it.
+                        if (timer != null) {
+                            updateTemperature();
                         }
 
                         break;
